When a tap on a search history entry does nothing or fails, this listener leaves no trace of why. A redirect can take over the constructor or any click step in silence, a click can go out with no component attached, and an exception leaves without saying what the listener held. Please make these cases diagnosable from the device log. Routine detail should appear only when debug logging is switched on, while incomplete clicks and failures should always show. The user's search text itself must not be logged. Click handling must stay as it is.

The listener carries a component and a text, and a click travels through onClick, __onClick_stub and __onClick_stub_private before reaching SearchHistoryComponent.dispatchHistoryItemClick. Each of the three checks changeQuickRedirect and asks PatchProxy whether the call is supported. If it is, the method's own body is skipped and the method simply ends. None of these outcomes is recorded, so a tap that was redirected at the first step looks exactly like one redirected at the last, or like one that was dispatched and then ignored further on.

The constructor has the more awkward case. When PatchProxy returns a ConstructorCode, afterSuper runs and the constructor returns early, with component and text unassigned by the constructor itself. Unless the replacement fills them in, a later click passes null for both to dispatchHistoryItemClick. Whatever goes wrong then shows up far from its cause. The program builds this listener with the history component itself and a keyword, so a missing component at click time almost certainly points to a redirected constructor and deserves a warning.

I want three levels. A step taken over by a redirect and an ordinary dispatch are routine, so they go out at debug level behind Log.isLoggable and cost little when nobody asks for them. A dispatch with a null component is a warning that is always written. A throwable reaching the catch in onClick is an error, logged together with the listener's state before it is rethrown. A null text alone stays at debug level, because the text is passed on as it is and I do not want to declare it wrong here.

The text is what somebody searched for, so it does not belong in a device log. I report only whether it is present and how long it is, which is enough to tell null, empty and normal entries apart. One describeState method builds that fragment for every message, so no single call site can slip and print the raw value. A throwable logged in the catch still carries its own message, which I do not control, but the same throwable leaves onClick anyway.

Take a listener with a component and the text "maps", with no redirect set. Today a click reaches dispatchHistoryItemClick and this class writes nothing. With debug enabled for the tag it will first write "Dispatching click; component set, text of length 4" and then make the same call with the same arguments. Now take a listener whose replaced constructor left both fields null. Today the nulls are handed over silently. Afterwards the log holds "Dispatching incomplete click; component missing, text missing" even without debug, and the call still goes ahead with those nulls.

I considered returning early when the component is missing, but that would change what a click does, and the aim is only to make it explainable. I also considered logging once at the top of onClick. That would not show which of the later steps was redirected, and it would miss a call that enters at __onClick_stub directly. An else branch beside each existing check names the exact step and leaves the conditions alone, so PatchProxy is still asked once per step with the same arguments.

Some details need care. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name has 26, so the tag is the shorter HistoryActionClick. In the constructor the message comes after afterSuper, so it reports the fields as the replacement left them. In the catch, building the message only reads two fields and a string length, so it should not fail and hide the original throwable, which sneakyThrow still receives unchanged.

A test should pin down that a null component produces a warning and is still dispatched, that a supported redirect at each step produces the debug message with that step's name and skips the body, and that a throwable from the proxy call is logged and then leaves onClick as the same instance. It should also check that no message this class composes contains the text. Local unit tests without a stand-in for Log will need one, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,6 +18,9 @@
 import com.pelrilia.leopard.flashApp.search.component.SearchHistoryComponent;
 
 public final class HistoryActionClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "HistoryActionClick";
     public static ChangeQuickRedirect changeQuickRedirect;
     public SearchHistoryComponent component;
     /**
@@ -32,6 +36,7 @@
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{searchHistoryComponent, text});
             if (proxy != null) {
                 proxy.afterSuper(this);
+                logReplaced("constructor");
                 return;
             }
         }
@@ -41,9 +46,12 @@
 
     private final void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            logDispatch();
             // HistoryTagClickListener holds the same two fields but routes the click to
             // dispatchHistoryItemDelete instead of here.
             SearchHistoryComponent.dispatchHistoryItemClick(this.component, this.text, view);
+        } else {
+            logReplaced("__onClick_stub_private");
         }
     }
 
@@ -51,6 +59,8 @@
     public final void __onClick_stub(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, Void.TYPE).isSupported) {
             __onClick_stub_private(view);
+        } else {
+            logReplaced("__onClick_stub");
         }
     }
 
@@ -59,8 +69,11 @@
         try {
             if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, Void.TYPE).isSupported) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HistoryActionClickListener.class, this, view);
+            } else {
+                logReplaced("onClick");
             }
         } catch (Throwable undeclared) {
+            Log.e(TAG, "onClick failed; " + describeState(), undeclared);
             // The unchecked generic cast lets any throwable, including checked ones, leave onClick
             // unchanged. The throw keyword only satisfies the compiler, because sneakyThrow never
             // returns.
@@ -68,6 +81,31 @@
         }
     }
 
+    /* Always warns about a missing component; an ordinary click is logged only at debug level. */
+    private void logDispatch() {
+        if (this.component == null) {
+            Log.w(TAG, "Dispatching incomplete click; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click; " + describeState());
+        }
+    }
+
+    /* Notes at debug level that a redirect ran in place of the named step. */
+    private void logReplaced(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " replaced by redirect; " + describeState());
+        }
+    }
+
+    /*
+     * Describes the two fields for log messages. The text is something the user searched for, so
+     * only its length is given.
+     */
+    private String describeState() {
+        return "component " + (this.component == null ? "missing" : "set")
+                + ", text " + (this.text == null ? "missing" : "of length " + this.text.length());
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
